The chapter video study-time reporter counts wall-clock time between submissions, so time the video spends paused is counted as studied. A learner who pauses for a minute and then keeps watching gets the full ten-second cap on the next report, even if they only watched a few seconds. The player needs a way to tell the reporter that playback has paused and later resumed, so that only time actually spent playing is reported. Callers that never signal a pause must see exactly the behaviour they get today.

Right now `submitStudyRecord` takes `System.currentTimeMillis() - startTime` as the elapsed time. If that is under `TIME_INTERVAL` it floors it to whole seconds and sends it when it is positive. Otherwise it sends `TIME_SECOND`. It then resets `startTime` to now. Only `updateStartTime` and the end of each submit move `startTime`, so the clock never stops. Whatever happens between two submits, including a paused player, counts as study time up to the ten-second cap.

I want a pause state inside the helper. It needs two new fields. `pausedElapsed` holds the milliseconds already played before a pause and not yet reported. `paused` says whether the clock is stopped. `pauseStudy()` folds the running span into `pausedElapsed` and sets the flag. `resumeStudy()` clears the flag and restarts `startTime`. The submit then computes elapsed as `pausedElapsed` plus the live span, and the live span counts only when not paused. The floor-and-cap logic after that stays as it is, so the server sees the same kind of `current_time` value as before, just a more honest one.

The code suggests another option: let the player call `updateStartTime` on resume and do nothing on pause. That throws away the seconds played before the pause, because `startTime` would simply jump forward. Another option is to submit on every pause. That sends extra requests and runs into the sub-second discard rule. Accumulating the played time and reporting it at the next regular submit keeps one report per interval and loses nothing.

Pause and resume should be idempotent. A second `pauseStudy()` while already paused must not add the paused gap to `pausedElapsed`, so it returns early. A `resumeStudy()` when not paused must not reset `startTime` and drop live time, so it also returns early. A submit while paused reports whatever was played before the pause. It clears `pausedElapsed` and resets `startTime` as usual and stays paused, so the following submits send nothing until playback resumes. `updateStartTime` means a fresh play or replay, so it also clears `pausedElapsed` and the paused flag. Otherwise a stale pending span would leak into the new session.

The existing rule that sub-second gaps are discarded, not carried forward, should cover the accumulated time too. So the reset at the end of the submit clears `pausedElapsed` next to `startTime`. I also capture `now` once at the top and reuse it for the reset. The elapsed value and the new start then come from the same instant, which makes no practical difference to what is reported. The never-started case keeps its meaning. With `startTime` at zero, a pause before any start makes `pausedElapsed` huge and the submit still reports the ten-second cap, just as an unreset submit does today. The class header says each submit converts "the time since the last call", which stops being true once paused time is excluded, so that sentence needs mending.

Here are two examples. Say `updateStartTime` at t=0, play 4 s, pause for 30 s, resume, play 3 s, and submit at t=37 s. Today elapsed is 37000 ms, which is not below 10000, so the report is 10. With pause support elapsed is 4000 + 3000 = 7000 ms, and the report is 7. Second case: pause at 2.5 s and submit at t=20 s while still paused. Today the report is 10. Afterwards elapsed is 2500 ms and the report is 2. A further submit while still paused sees 0 ms and sends nothing.

The existing string calls in the test never pause, so `pausedElapsed` stays 0 and `paused` stays false. They still get 10 for the unstarted call, 3 for a 3.7 s gap, nothing under a second, and nothing for an empty chapter. A new test should pin down the 4 s + 3 s case giving 7. It should also check that a double pause does not count the paused gap, that a resume without a pause leaves the running span intact, and that `updateStartTime` clears a pending paused span.

The helper is a singleton and the fields are plain, like `startTime`. That is probably fine because the player most likely drives it from one thread. I am not adding synchronization, which would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Reports chapter video study time with the same ten-second-capped scheme as the lesson helper,
  * keyed by a chapter ID string. Callers reset the start with updateStartTime, and each
- * submitStudyRecord converts the time since the last call into whole seconds. The request sends
+ * submitStudyRecord converts the unpaused time since the last call into whole seconds; time
+ * between pauseStudy and resumeStudy is not counted. The request sends
  * the caller's watched time alongside those elapsed seconds on an IO thread, ignoring the outcome.
  */
 package com.baijiayun.bjxiaomaaixue.time;
@@ -30,6 +31,13 @@
      */
     private long startTime = 0;//开始时间
 
+    /**
+     * Milliseconds played before the last pause and not yet reported.
+     */
+    private long pausedElapsed = 0;
+
+    private boolean paused = false;//是否处于暂停状态
+
     private VideoStudyTimeRecordHelper() {
     }
 
@@ -51,7 +59,9 @@
      * @param time 已经观看的时长
      */
     public void submitStudyRecord(String chapter_id, int time) {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        // While paused, only the time played before the pause is reported.
+        long elapsed = pausedElapsed + (paused ? 0 : now - startTime);
         if (elapsed < TIME_INTERVAL) {
             // Floors to whole seconds: 4300 ms becomes 4, and anything under 1000 ms sends
             // nothing.
@@ -65,12 +75,37 @@
         }
         // Reset even when nothing was sent, so sub-second gaps are discarded rather than
         // accumulated.
-        startTime = System.currentTimeMillis();
+        pausedElapsed = 0;
+        startTime = now;
     }
     /**
      * 首次播放或者重新播放，需要重置起始时间
      */
     public void updateStartTime() {
+        pausedElapsed = 0;
+        paused = false;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停播放时调用，暂停期间的时间不计入学习时长
+     */
+    public void pauseStudy() {
+        if (paused) {
+            return;
+        }
+        pausedElapsed += System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * 暂停后继续播放时调用，重新开始计时
+     */
+    public void resumeStudy() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         startTime = System.currentTimeMillis();
     }
 
